Moving through the playlist behaves differently depending on what triggers the move. When a video fails with a timeout-type error, the player only ever skips within the main list. In "my work" playback it does nothing, and even in the main list it never tells the controller the new position or uuid. A controller message with a stale index crashes the screen. Completion in "my work" mode leaves the activity title as it was, while picking from the controller shows the video title there. I want one consistent way of switching entries, whatever the trigger and whichever list is active.

Today three places decide which playlist entry plays next, and each one does it in its own way. The handler's VIDEO_PLAY_START case takes the uuid from msg.obj and the index from msg.arg1. It reads the title from whichever list isMywork selects, plus iid and activity title from the main list, and pushes title and uuid to the controller. The completion listener raises current_video_position and compares it with the size of the selected list. It finishes the screen when the index runs past the end, and otherwise updates the fields and the controller. The error listener, for -110 and -2001, does a third variant that wraps around to index 0. All three end in getPlayId, so the history row and play count follow from whatever fields they happened to set.

The three copies have drifted apart. The error listener only looks at videoPlay_ac_VedioEntityList and bails out when it is empty. In my-work playback, get_ac_video fills videoPlay_ac_VedioEntityList2 instead, so the main list is probably empty there. A failing stream in that mode therefore stays failed and the loading state never moves on. Even in main-list mode, the error path never calls setCurrent_play_postion or setUuid on the controller. The completion path explicitly does this "so its list highlight and later VIDEO_PLAY_START messages start from the right entry". After an error skip, the controller still points at the broken entry. The controller probably uses its uuid for its own actions as well, so that is stale too.

The handler has its own flaw. It indexes the selected list with msg.arg1 directly, and its own comment admits that get throws when the index is out of range. The controller builds these messages from a position it holds. get_ac_video refills one of the two lists on every successful getVideoPath, and the network branch can replace the list contents. A position that is briefly stale is plausible, and the result is a crash rather than a no-op.

Finally, the handler and the completion listener disagree about the active title in my-work mode. The handler sets the video title as the activity title. The completion listener leaves whatever was shown before. The same list therefore shows different headings depending on whether the user tapped an entry or let the previous one run out.

I want a single private routine that makes a given list position the current item. It takes a position and an optional uuid that overrides the entry's own. It checks the position against the list that isMywork selects and returns false without touching anything when the position is outside it. Otherwise it does everything the best of the current copies does. It reads the entry and sets uuid and mVideoTitle. For the main list it also sets iid and activity_title. It pushes the activity title to the controller: activity_title for the main list, the video title for my-work entries, as the handler does now. It stores the position in current_video_position and tells the controller the index, title and uuid. Then it calls getPlayId. The boolean result lets each caller decide what "past the end" means for it.

With that routine, the handler passes msg.arg1 and the uuid from msg.obj. I keep msg.obj as an override instead of reading the uuid from the list. The controller explicitly sends a picked uuid, and trusting it keeps the message contract exactly as it is. The completion listener asks for current_video_position + 1 and finishes when that fails. The error listener asks for the next position and falls back to position 0 when that fails. Its empty-list guard now checks the list isMywork selects, so my-work playback gets the same skipping behaviour as the main list.

I considered patching only the error listener by adding a my-work branch and the two missing controller calls. That would be a smaller change, but it adds a fourth copy of the same field juggling, and the next tweak would drift again. Passing the list itself into a helper would not work cleanly either. The two lists hold different entity types, and only VedioEntity carries iid and an activity title. Branching on isMywork inside the routine mirrors how the existing code already branches and keeps the types honest.

The completion listener's finish condition stays the same in effect. With 4 entries and current index 3, the next index is 4. The routine sees 4 is not less than 4, returns false, and the screen finishes. The only difference is that current_video_position is no longer bumped to 4 before finishing. Nothing reads it after finish, so nothing observable changes. The setPauseButton call and the loading overlay still come first, in the same order. The "home_vf" check in front is untouched.

The error path keeps its wrap-around. With 3 entries in the main list and index 2, the next index 3 fails the bound check and position 0 plays, as the existing example comment describes. Now the controller is also told index 0 and the new uuid. Consider a my-work list of 3 entries at index 1 that hits -2001. Today the main list is probably empty, so the listener breaks and nothing happens. With the new routine it selects index 2 in videoPlay_ac_VedioEntityList2, shows that entry's title as heading and requests its play id. Other error codes still change nothing, and the listener still returns false.

For the handler, consider a message with arg1 = 5 while the selected list has 3 entries. Today that throws inside get and takes the activity down. With the routine it returns false and the message is ignored, leaving the current video playing. A valid message, say arg1 = 1 with a picked uuid, behaves as before. Fields and controller are updated and getPlayId runs. In addition, setCurrent_play_postion is sent back to the controller with the index it already chose, which should be harmless. A negative index also counts as outside the list, so a bogus arg1 can no longer reach get.

My-work completion changes in one visible way: the controller's activity title becomes the next video's title, matching what a tap already does. iid and activity_title still keep their earlier values in my-work mode, so the history row written in getPlayId records the same activity fields as before. getPlayId still reapplies the title when its response arrives. Its comment claims the completion and error paths do not tell the controller about the title, which is no longer true. I will reword it to say the title is reapplied so the controller shows the entry whose play id has just arrived. That reapply still matters for the initial initData path. Several comments also need rewording because they describe three separate switchers: the class header, the field comment on uuid and friends, and the handler and listener docs.

The routine relies on mMediaController being set, as all three callers already did. It is only reachable after initView, because the handler is handed to the controller there and the listeners are attached to the view there. No new imports are needed, since MyWorkData and VedioEntity are already imported. Nothing public changes: VIDEO_PLAY_START, the handler field and the message layout the controller uses stay as they are.

A test should pin down several cases. A -110 error in my-work mode advances within videoPlay_ac_VedioEntityList2 and wraps to 0 after the last entry. An error in main-list mode leaves the controller's position and uuid equal to the newly chosen entry. A VIDEO_PLAY_START with an out-of-range or negative arg1 neither throws nor issues a play id request. Completion at the last index still finishes the screen, and completion in my-work mode sets the controller's activity title to the next video's title.

@@ -4,7 +4,8 @@
  * (getPlayId) and then to a stream URL (getVideoPath); along the way it saves a local history row
  * and reports the play. The playlist comes from lists held in Common or is fetched by activity id,
  * and the completion listener, the error listener and controller messages move through it by
- * index. With the Wi-Fi-only setting on mobile data, setup waits for a confirmation dialog, and
+ * index, all three through one switching routine that reads the list isMywork selects. With the
+ * Wi-Fi-only setting on mobile data, setup waits for a confirmation dialog, and
  * isBackState is shared between the lifecycle methods and the info listener.
  */
 package com.ixtato.paike.activity;
@@ -49,9 +50,9 @@
     private PLVideoTextureView mPLVideoTextureView;//播放器
     private MediaController mMediaController;//播放器管理类
     /**
-     * uuid, iid, mVideoTitle and activity_title together describe the current item; the handler,
-     * the completion listener and the error listener overwrite them before calling getPlayId,
-     * which copies the title, activity title and iid into the saved history row.
+     * uuid, iid, mVideoTitle and activity_title together describe the current item; switching to
+     * another list entry overwrites them before calling getPlayId, which copies the title,
+     * activity title and iid into the saved history row.
      */
     private String uuid;
     private String activity_title;
@@ -102,32 +103,17 @@
     public static final int VIDEO_PLAY_START = 5; //开始播放页面
 
     /**
-     * Given to the MediaController in initView; obj carries the new uuid and arg1 its index, which
-     * must be in range for the list that isMywork selects or get throws. In the my-work branch the
-     * video title is shown as the activity title, and iid and activity_title keep their earlier
-     * values.
+     * Given to the MediaController in initView; obj carries the picked uuid and arg1 its index in
+     * the list that isMywork selects. An index outside that list is ignored. In the my-work branch
+     * the video title is shown as the activity title, and iid and activity_title keep their
+     * earlier values.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VIDEO_PLAY_START://播放视频
-                    uuid = (String) msg.obj;
-                    current_video_position = msg.arg1;//当前视频位置
-
-                    if (!isMywork) {
-                        mVideoTitle = videoPlay_ac_VedioEntityList.get(current_video_position).getTitle();
-                        iid = videoPlay_ac_VedioEntityList.get(current_video_position).getIid();
-                        activity_title = videoPlay_ac_VedioEntityList.get(current_video_position).getActive_title();
-                        mMediaController.setActive_title(activity_title);
-                    } else {
-                        mVideoTitle = videoPlay_ac_VedioEntityList2.get(current_video_position).getTitle();
-                        mMediaController.setActive_title(mVideoTitle);
-                    }
-                    mMediaController.setTitle(mVideoTitle);
-                    mMediaController.setUuid(uuid);
-                    // 获取视频播放ID
-                    getPlayId(uuid,"YOUR_CLIENT_ID");
+                    playListItem(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -408,7 +394,8 @@
     };
 
     /**
-     * Advances to the next list entry when a video ends and closes the screen after the last one.
+     * Advances to the next entry of the list that isMywork selects when a video ends and closes
+     * the screen after the last one.
      * Each step re-runs getPlayId, so every video gets its own history row and play count.
      */
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
@@ -420,39 +407,10 @@
             } else {
                 mMediaController.setPauseButton();
                 loading_rl.setVisibility(View.VISIBLE);
-                // The index is raised before the bound check: with 4 entries and index 3, it
-                // becomes 4, which is not less than the size 4, so the screen finishes.
-                current_video_position++;
-                if (isMywork) {
-                    if (current_video_position >= videoPlay_ac_VedioEntityList2.size()) {
-                        finish();
-                    } else {
-                        // The controller is told the new index so its list highlight and later
-                        // VIDEO_PLAY_START messages start from the right entry.
-                        mMediaController.setCurrent_play_postion(current_video_position);
-                        uuid = videoPlay_ac_VedioEntityList2.get(current_video_position).getUuid();
-                        mVideoTitle = videoPlay_ac_VedioEntityList2.get(current_video_position).getTitle();
-                        mMediaController.setUuid(uuid);
-                        // 获取视频播放ID
-                        getPlayId(uuid,"YOUR_CLIENT_ID");
-                    }
-                } else {
-
-                    // The main list also updates iid and the activity title, so the row saved in
-                    // getPlayId records the next video's activity.
-                    if (current_video_position >= videoPlay_ac_VedioEntityList.size()) {
-                        finish();
-                    } else {
-                        mMediaController.setCurrent_play_postion(current_video_position);
-                        uuid = videoPlay_ac_VedioEntityList.get(current_video_position).getUuid();
-                        iid = videoPlay_ac_VedioEntityList.get(current_video_position).getIid();
-                        mVideoTitle = videoPlay_ac_VedioEntityList.get(current_video_position).getTitle();
-                        activity_title = videoPlay_ac_VedioEntityList.get(current_video_position).getActive_title();
-                        mMediaController.setActive_title(activity_title);
-                        mMediaController.setUuid(uuid);
-                        // 获取视频播放ID
-                        getPlayId(uuid,"YOUR_CLIENT_ID");
-                    }
+                // The next index is checked before anything changes: with 4 entries and index 3,
+                // the next index 4 is not less than the size 4, so the screen finishes.
+                if (!playListItem(current_video_position + 1, null)) {
+                    finish();
                 }
             }
         }
@@ -467,8 +425,9 @@
     };
 
     /**
-     * For codes -110 and -2001 only, skips to the next entry of the main list and wraps to the
-     * start after the last one; other codes change nothing. Either way it returns false.
+     * For codes -110 and -2001 only, skips to the next entry of the list that isMywork selects and
+     * wraps to the start after the last one; other codes change nothing. Either way it returns
+     * false.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -476,29 +435,18 @@
             switch (errorCode) {
                 case -110:
                 case -2001:
-                    // With an empty main list there is nothing to skip to, so the error leaves
-                    // state untouched.
-                    if (videoPlay_ac_VedioEntityList.isEmpty()) {
+                    // With an empty list there is nothing to skip to, so the error leaves state
+                    // untouched.
+                    if (isMywork ? videoPlay_ac_VedioEntityList2.isEmpty() : videoPlay_ac_VedioEntityList.isEmpty()) {
                         break;
                     }
                     mMediaController.setPauseButton();
                     loading_rl.setVisibility(View.VISIBLE);
-                    current_video_position++;
-                    // Example: 3 entries and index 2 gives 3, which fails the bound check, so the
+                    // Example: 3 entries and index 2 gives 3, which is outside the list, so the
                     // index wraps to 0 and the first entry plays.
-                    if (current_video_position < videoPlay_ac_VedioEntityList.size()) {
-                        uuid = videoPlay_ac_VedioEntityList.get(current_video_position).getUuid();
-                        iid = videoPlay_ac_VedioEntityList.get(current_video_position).getIid();
-                    } else {
-                        current_video_position = 0;
-                        uuid = videoPlay_ac_VedioEntityList.get(current_video_position).getUuid();
-                        iid = videoPlay_ac_VedioEntityList.get(current_video_position).getIid();
-                    }
-                    mVideoTitle = videoPlay_ac_VedioEntityList.get(current_video_position).getTitle();
-                    activity_title = videoPlay_ac_VedioEntityList.get(current_video_position).getActive_title();
-                    mMediaController.setActive_title(activity_title);
-                    // 获取视频播放ID
-                    getPlayId(uuid,"YOUR_CLIENT_ID");
+                    if (!playListItem(current_video_position + 1, null)) {
+                        playListItem(0, null);
+                    }
                     break;
             }
             return false;
@@ -527,6 +475,47 @@
             }
         }
     };
+
+    /**
+     * Makes the entry at position in the list that isMywork selects the current item: updates
+     * uuid, the title and, for the main list, iid and activity_title, tells the controller the new
+     * index, uuid and titles, and requests the play id. A non-null pickedUuid is used in place of
+     * the entry's own uuid. Returns false and changes nothing when position is outside the list.
+     */
+    private boolean playListItem(int position, String pickedUuid) {
+        if (isMywork) {
+            if (position < 0 || position >= videoPlay_ac_VedioEntityList2.size()) {
+                return false;
+            }
+            MyWorkData item = videoPlay_ac_VedioEntityList2.get(position);
+            uuid = pickedUuid != null ? pickedUuid : item.getUuid();
+            mVideoTitle = item.getTitle();
+            // My-work entries show the video title as the activity title; iid and activity_title
+            // keep their earlier values.
+            mMediaController.setActive_title(mVideoTitle);
+        } else {
+            if (position < 0 || position >= videoPlay_ac_VedioEntityList.size()) {
+                return false;
+            }
+            VedioEntity item = videoPlay_ac_VedioEntityList.get(position);
+            uuid = pickedUuid != null ? pickedUuid : item.getUuid();
+            // The main list also updates iid and the activity title, so the row saved in
+            // getPlayId records this video's activity.
+            iid = item.getIid();
+            mVideoTitle = item.getTitle();
+            activity_title = item.getActive_title();
+            mMediaController.setActive_title(activity_title);
+        }
+        current_video_position = position;//当前视频位置
+        // The controller is told the new index so its list highlight and later
+        // VIDEO_PLAY_START messages start from the right entry.
+        mMediaController.setCurrent_play_postion(current_video_position);
+        mMediaController.setTitle(mVideoTitle);
+        mMediaController.setUuid(uuid);
+        // 获取视频播放ID
+        getPlayId(uuid,"YOUR_CLIENT_ID");
+        return true;
+    }
 
     // 获取视频播放ID
     private void getPlayId(String uuid,String client_id) {
@@ -561,8 +550,8 @@
                         mVedioEntity.save();
                     }
 
-                    // The title is applied again here because the completion and error paths
-                    // change mVideoTitle without telling the controller.
+                    // The title is applied again here so the controller shows the title of the
+                    // entry whose play id has just arrived.
                     mMediaController.setTitle(mVideoTitle);
                     mMediaController.setImg(mVideoPlayIdEntity.getData().getThumbpath());
                     // Playback starts only after this second request returns; until then the
